WaybillPersonMessageView spells out the wording of its consignee and shipper labels separately in every method that fills them. The same prefix therefore stands in several places, and a wording change that misses one would make order data and waybill data read differently. Each label's wording should be defined once for the view, with every public method and every displayed text staying exactly as it is today.

The view has four text labels, and several methods write to them directly. setDateChanged and initWaybillBody both build the consignee name and phone from consigneeAddress.contact, with the same two prefixes. The shipper name prefix 发货人： is written in setDateChanged, modifyBuyerName and initWaybillBody, and the shipper phone is handled in the same threefold way through modifyBuyerPhone. Nothing is displayed wrongly today. The weakness is that the wording of one label depends on two or three string templates staying in step.

I want one private function per thing that is written independently. The consignee name and phone are always set together from an order, so a single showConsignee that takes a BuyerOrderHomeInfoBean covers both. initWaybillBody already passes mWaybillBody.orderDetails to storeCard, the same function that setDateChanged calls with its order, so that value fits the parameter. The shipper name and phone need separate functions, because modifyBuyerName and modifyBuyerPhone each change only one of them.

The tempting shortcut is to call modifyBuyerName and modifyBuyerPhone from the other methods, but that would change behaviour. Both return early on a null or empty value, while setDateChanged has to reset the shipper labels to bare prefixes. The early returns therefore stay in the two public methods, and the new functions write whatever they receive. Their parameter is String?, because a null deliveryName currently goes through the string template and appears as the text null. Accepting null and using the same kind of template keeps that result. I assume that deliveryName and deliveryMobile are strings, which is probably so given how they are used.

Take an order whose contactName is A and whose contactMobile is 100. Under the present lines setDateChanged gives 收货人：A and 电话：100 for the consignee, and 发货人： and 电话： for the shipper. Under the new lines showConsignee produces the first two, and an empty string passed to showShipperName and showShipperPhone produces the other two. If modifyBuyerName then receives B, the shipper name becomes 发货人：B both before and after, and if it receives an empty string the label is left alone both before and after.

The check that addressName is non-empty has to remain in initWaybillBody and must not move into showConsignee, since setDateChanged fills the consignee without any such condition. The generated WaybillPersonMessageViewModel_ calls the public setters by name, so their names and signatures stay as they are. A test should pin down the four label texts after setDateChanged, the shipper texts after each modify method with a filled and an empty value, and a waybill with an empty addressName, where the earlier consignee text must survive while the shipper text changes.

@@ -35,10 +35,9 @@
      */
     fun setDateChanged(data: BuyerOrderHomeInfoBean?) {
         if (data == null) return
-        findViewById<TextView>(R.id.waybillBuyerName).text = "收货人：${data.consigneeAddress.contact.contactName}"
-        findViewById<TextView>(R.id.waybillBuyerPhone).text = "电话：${data.consigneeAddress.contact.contactMobile}"
-        findViewById<TextView>(R.id.waybillSellerName).text = "发货人："
-        findViewById<TextView>(R.id.waybillSellerPhone).text = "电话："
+        showConsignee(data)
+        showShipperName("")
+        showShipperPhone("")
         storeCard(data)
     }
 
@@ -48,12 +47,12 @@
      */
     fun modifyBuyerName(mPeopleName: String?) {
         if (mPeopleName.isNullOrEmpty()) return
-        findViewById<TextView>(R.id.waybillSellerName).text = "发货人：$mPeopleName"
+        showShipperName(mPeopleName)
     }
 
     fun modifyBuyerPhone(mPeoplePhone: String?) {
         if (mPeoplePhone.isNullOrEmpty()) return
-        findViewById<TextView>(R.id.waybillSellerPhone).text = "电话：$mPeoplePhone"
+        showShipperPhone(mPeoplePhone)
     }
 
     fun setDataWaybillBody(mWaybillBody: WaybillBody?) {
@@ -72,17 +71,29 @@
     private fun initWaybillBody(mWaybillBody: WaybillBody) {
         // The shipper edit control is shown only for waybill data, never by setDateChanged.
         visibility(findViewById(R.id.waybillSellerEdit), true)
-        findViewById<TextView>(R.id.waybillSellerName).text = "发货人：${mWaybillBody.deliveryName}"
-        findViewById<TextView>(R.id.waybillSellerPhone).text = "电话：${mWaybillBody.deliveryMobile}"
+        showShipperName(mWaybillBody.deliveryName)
+        showShipperPhone(mWaybillBody.deliveryMobile)
         // The consignee is overwritten only when the address name is non-empty; otherwise the
         // consignee text from an earlier call stays.
         if (mWaybillBody.orderDetails.consigneeAddress.addressName.isNotEmpty()) {
-            findViewById<TextView>(R.id.waybillBuyerName).text =
-                "收货人：${mWaybillBody.orderDetails.consigneeAddress.contact.contactName}"
-            findViewById<TextView>(R.id.waybillBuyerPhone).text =
-                "电话：${mWaybillBody.orderDetails.consigneeAddress.contact.contactMobile}"
+            showConsignee(mWaybillBody.orderDetails)
         }
         storeCard(mWaybillBody.orderDetails)
+    }
+
+    private fun showConsignee(data: BuyerOrderHomeInfoBean) {
+        val contact = data.consigneeAddress.contact
+        findViewById<TextView>(R.id.waybillBuyerName).text = "收货人：${contact.contactName}"
+        findViewById<TextView>(R.id.waybillBuyerPhone).text = "电话：${contact.contactMobile}"
+    }
+
+    // The shipper labels are written unconditionally; an empty value leaves the bare prefix.
+    private fun showShipperName(name: String?) {
+        findViewById<TextView>(R.id.waybillSellerName).text = "发货人：$name"
+    }
+
+    private fun showShipperPhone(phone: String?) {
+        findViewById<TextView>(R.id.waybillSellerPhone).text = "电话：$phone"
     }
 
     /**
